The column layout of the labelled content always puts the same fixed gap between its children, which is too loose for compact sections and too tight for roomy ones. Let whoever builds a column choose that gap, while everything built the way it is today keeps its current spacing.

The column's measure policy is built from a Spacing whose first argument is the literal 18.0F. Nothing an instance holds feeds into it: the constructors take a label, content and, in the longer one, a mask and a kind. A screen that wants a denser or airier section therefore has no way to ask for it through this class. The sensible input is a per-instance value that reaches that one Spacing.

I give the class a spacing field and a three-argument constructor that picks the column layout, kind 0, and takes the gap. The two-argument constructor delegates to it with a default of 18.0F. I considered a parameter on the four-argument constructor instead, but that one accepts any kind, and the gap only means something for the column, so a value there would often be silently ignored. The padding of 16 and 14 next to the policy is a separate matter of outer insets, and I leave it alone.

For example, new TextLabelContent("Title", content) passes 18.0F to Spacing now and still does afterwards. With the new constructor, new TextLabelContent("Title", content, 8.0F) passes 8.0F, and 0.0F asks for no gap at all. The four-argument constructor has to set the field too, since it is final; it takes the default, so a column made with kind 0 that way also stays at 18.0F. The three-argument form cannot be confused with the four-argument one because the counts differ. I hand the value on unchecked, so a negative gap is the caller's responsibility.

The comment on kind says only the two-argument constructor always picks 0, so it has to mention the new one as well. The policy factory is called with 0 as its last argument, which probably means it compares its inputs itself and picks up a different gap on recomposition; that still has to be checked. A test should pin the default of 18.0F through both existing constructors, and that a custom gap is kept along with kind 0.

@@ -9,14 +9,27 @@
 // 标签+内容
 public final class TextLabelContent implements Renderer2 {
     /**
-     * Set at construction; the two-argument constructor always picks 0, the column layout.
+     * Set at construction; the two- and three-argument constructors always pick 0, the column
+     * layout.
      */
     public final int kind;
     public final String label;
     public final ComposableContent content;
+    /**
+     * Gap between the children of the column layout; the other kinds do not use it.
+     */
+    public final float spacing;
+
+    private static final float DEFAULT_SPACING = 18.0F;
 
     public TextLabelContent(String label, ComposableContent content) {
+        this(label, content, DEFAULT_SPACING);
+    }
+
+    // Column layout with a gap chosen by the caller.
+    public TextLabelContent(String label, ComposableContent content, float spacing) {
         this.kind = 0;
+        this.spacing = spacing;
         this.label = label;
         this.content = content;
     }
@@ -39,7 +52,7 @@
                     // around the column.
                     UiModifier padded = androidx.compose.foundation.layout.a.p(ObjectsUtil.withDensity(androidx.compose.foundation.layout.c.d(base,
                             1.0F), ObjectsUtil.localDensity(composer)), 16.0F, 14.0F, 16.0F, 14.0F);
-                    ColumnPolicy policy = ColumnPolicyFactory.create(new Spacing(18.0F, true, LayoutLambda.ALIGN), Dimens.columnAlign, composer, 0);
+                    ColumnPolicy policy = ColumnPolicyFactory.create(new Spacing(this.spacing, true, LayoutLambda.ALIGN), Dimens.columnAlign, composer, 0);
                     int keyHash = AwaitHelper.keyHash(composer);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -112,6 +125,7 @@
 
     public TextLabelContent(String label, ComposableContent content, int mask, int kind) {
         this.kind = kind;
+        this.spacing = DEFAULT_SPACING;
         this.label = label;
         this.content = content;
     }
